In a dictation review, opening the hint for a word that has not been typed yet costs nothing: the word is typed with the detail fresh in mind, counts like any other, and is never asked again. Words looked up this way should come back at the end of the same review until they are typed without help. The remaining number should include them and say how many are repeats. Marking a word easy should cancel its repeat. A repeat must not be recorded as a second review, and the last-word tip must not give its answer away.

The hint handler today does one thing once it knows there is a current word: it passes the word at currentIndex to showWordDetail. Nothing remembers that this happened. When the typed text then matches, onWordCompleted shows Next, plays the word and records the review, exactly as it would for a word typed from the sound alone. For a dictation exercise that is a gap, because the words that needed help are the ones that most need a second attempt.

The cause is that the session is a plain walk over the list. wordList is the list handed over by reviewEntity, remainingCount starts at its size, and each advance moves both counters by one. No part of that lets a word appear a second time, so there is nowhere to put the fact that a hint was used.

The simplest fit is to let the list itself carry the repeat. When a hint is opened on a word that is still untyped, I append that word to the end of wordList and raise remainingCount by one. Advancing, playing and finishing all follow the index and the list size, so they should need no second queue. I considered keeping a separate collection of hinted words and starting another round when the main list runs out, but then every place that reads wordList.get(currentIndex) would have to ask which collection is active.

Appending means I can no longer use the entity's list directly. The activity builds this fragment with newInstance(reviewEntity), and the entity belongs to whoever made it, so growing its list would leak session state into it. loadWords therefore takes a copy into a new ArrayList. It also stores firstPassCount, the size before any repeat is added. Any index at or beyond that number is a repeat, which avoids a wrapper type or a flag on Word.

A hint opened after the word has been typed should not count, since it gives nothing away. I could infer that from the visibility of Next, but the initial visibility comes from the layout and I would rather not lean on it. Instead, onWordCompleted stores currentIndex in typedIndex, which starts at -1. The current word is typed exactly when the two are equal, and moving on makes them differ again without any reset.

Opening the hint several times on the same word must schedule only one repeat. findPendingRepeat looks from the later of currentIndex + 1 and firstPassCount to the end of the list, and scheduleRepeat returns early if it finds the word there. Because the search starts after the current position, a hint on a repeat does schedule another one. That gives the wanted rule that a word keeps returning until it is typed without help.

Take three words A, B and C, with a hint on A before typing it. Under the present lines the label reads "需复习 3" before and after the hint, and A is asked once. Under the new lines the list becomes A, B, C, A, remainingCount becomes 4, and the label reads "需复习 4（重练 1）". After Next it reads "需复习 3（重练 1）". At index 3 the second A is current and the label reads "需复习 1（重练 1）". The following advance takes the index to 4, past the end, and the review finishes.

The repeat figure is the list size minus the later of currentIndex and firstPassCount, so it counts a repeat that is being asked right now, just as remainingCount counts the current word. When it is zero, the label keeps its present text. A user who never opens a hint early sees the same number in the same form as today.

Recording needs a decision. ReviewRecorder.record is called on completion with the review type, and I expect it feeds the spacing of later reviews, though that still has to be checked. Calling it again a few minutes later for the same word would count one session as two reviews. I keep the call for indices below firstPassCount and skip it for repeats. The first completion of a hinted word is recorded as it is now, so what gets stored for a session does not grow.

Easy has two entrances. The button handler marks the current word easy and advances; if a hint had already queued that word, it would return despite the user's choice, so markEasy drops the waiting repeat before moving on. The detail overlay has its own onEasy callback, which at present only hides blockingView. It needs the same call, and there it matters for more than the current word, because the last-word tip can open the overlay for a word that was hinted earlier and is waiting at the end. Dropping a repeat lowers remainingCount and refreshes the label, and since only entries after the current position are searched, the index of the current word never shifts.

Matching is by reference rather than equals. The appended entry is the same object as the one in the first pass, and two distinct entries that happen to share a spelling should not cancel each other. This relies on the detail view handing back the object it was given, which is probably so but worth confirming. If it did not, the only effect would be a repeat that stays although the word was marked easy.

The least obvious case is a hint on the final word. Its repeat then follows it directly, and updateLastWordText would print the previous word with its reading, which is the very answer being asked for. With a single word A, the list becomes A, A, and at index 1 the present logic would show A in the tip. I return early when the previous entry is the current one, so the tip keeps whatever it had: nothing set by this code for the single word, or B when the list was A, B, C and C comes twice in a row. lastWord stays in step with the text, so tapping the tip does not open the answer either.

That same case sets the input target to the same text twice running. The input view has to clear what was typed even when the new target equals the old one. Setting a target probably does that already, but it should be tried on a device, because until now neighbouring words normally differed.

Tests should pin down the sequence and the counts: a hint before typing adds one repeat, a second hint on it adds none, a hint after typing adds none, and a hint on a repeat adds another. They should also check that record is called once for a word asked twice, that both ways of marking easy remove the repeat, that the entity's own list keeps its size, and that the tip does not show the current word when the last word is repeated straight away. The comments describing the counters, the last word and recording change along with the behaviour, since they would otherwise describe a single pass.

@@ -4,7 +4,9 @@
  * views and calls loadWords. showCurrentWord then plays the word at currentIndex and makes it the
  * input target. A matching input reveals Next and records the review, and Next or Easy advances
  * until the list runs out, which finishes the activity. Hint and the last-word tip open a detail
- * overlay that blocks other taps.
+ * overlay that blocks other taps. A word whose hint is opened before it is typed is asked again at
+ * the end of the list, until it is typed without help or marked easy; such repeats are not
+ * recorded a second time.
  */
 package com.selverel.cookbook.module.word.review.input;
 
@@ -35,6 +37,7 @@
 import com.alsania.japanese.word.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceInputFragment extends BaseFragment implements View.OnClickListener {
@@ -51,16 +54,31 @@
     private AnimationDrawable playAnimation;
 
     /**
-     * These are the words under review, taken from reviewEntity. currentIndex points at the word
-     * being typed, and remainingCount starts at the list size; each advance moves both by one.
+     * These are the words under review, copied from reviewEntity and followed by the repeats of
+     * hinted words. currentIndex points at the word being typed, and remainingCount starts at the
+     * list size; each advance moves both by one, and remainingCount also follows repeats being
+     * added or dropped.
      */
     private List<Word> wordList;
     private int remainingCount;
     private int currentIndex;
 
     /**
+     * Number of words before any repeat was added. Entries of wordList from this index on are
+     * repeats.
+     */
+    private int firstPassCount;
+
+    /**
+     * Index of the word that was typed most recently. It equals currentIndex only between
+     * completing a word and moving on.
+     */
+    private int typedIndex = -1;
+
+    /**
      * Holds the word before the current one, set by updateLastWordText and reopened by tapping the
-     * last-word tip. It stays null until the second word is shown.
+     * last-word tip. It stays null until a second, different word is shown, and is left alone when
+     * a word is repeated directly after itself.
      */
     private Word lastWord;
     private ReviewEntity reviewEntity;
@@ -89,6 +107,8 @@
         wordDetailView.setOnWordDetailListener(new WordDetailView.WordDetailListener() {
             @Override
             public void onEasy(Word word) {
+                // The detail may belong to the last word, so its repeat can be waiting as well.
+                dropRepeat(word);
                 blockingView.setVisibility(View.GONE);
             }
 
@@ -129,14 +149,19 @@
 
         wordInputView = (WordInputView) rootView.findViewById(R.id.voice_input_view_word_input);
         // Fires when the typed text equals the target: it reveals Next, replays the word and
-        // records the review under the entity's review type. Moving on is left to the Next button.
+        // records the review under the entity's review type, unless the word is a repeat. Moving on
+        // is left to the Next button.
         wordInputView.setOnWordTextListener(new WordInputView.OnWordCompleteListener() {
             @Override
             public void onWordCompleted() {
+                typedIndex = currentIndex;
                 nextButton.setVisibility(View.VISIBLE);
                 Word word = wordList.get(currentIndex);
                 WordPlayer.play(getContext(), word);
-                ReviewRecorder.record(wordList.get(currentIndex), reviewEntity.getReviewType());
+                // A repeat was already recorded when it was typed in the first pass.
+                if (currentIndex < firstPassCount) {
+                    ReviewRecorder.record(word, reviewEntity.getReviewType());
+                }
             }
         });
 
@@ -162,7 +187,9 @@
             getActivity().finish();
             return;
         }
-        wordList = reviewEntity.getWords();
+        // Repeats are appended to this list, so it must not be the entity's own.
+        wordList = new ArrayList<>(words);
+        firstPassCount = words.size();
         remainingCount = words.size();
         updateReviewNum();
         showCurrentWord();
@@ -176,15 +203,26 @@
         }
     }
 
+    /**
+     * Shows how many words are left, the current one included. Repeats among them are given in
+     * brackets, so 4 words with 1 repeat reads "需复习 4（重练 1）".
+     */
     private void updateReviewNum() {
-        reviewNumText.setText("需复习 " + remainingCount);
+        String text = "需复习 " + remainingCount;
+        int repeatCount = wordList.size() - Math.max(currentIndex, firstPassCount);
+        if (repeatCount > 0) {
+            text += "（重练 " + repeatCount + "）";
+        }
+        reviewNumText.setText(text);
     }
 
     private void markEasy() {
         if (!hasCurrentWord()) {
             return;
         }
-        WordRepository.getInstance().markAsEasy(wordList.get(currentIndex));
+        Word word = wordList.get(currentIndex);
+        WordRepository.getInstance().markAsEasy(word);
+        dropRepeat(word);
         nextWord();
     }
 
@@ -200,7 +238,50 @@
         if (!hasCurrentWord()) {
             return;
         }
-        showWordDetail(wordList.get(currentIndex));
+        Word word = wordList.get(currentIndex);
+        scheduleRepeat(word);
+        showWordDetail(word);
+    }
+
+    /**
+     * Appends the current word to the list so that it is asked again in this review. A hint opened
+     * after the word was typed gives nothing away and is ignored, and a word that is already
+     * waiting is not added twice.
+     */
+    private void scheduleRepeat(Word word) {
+        if (typedIndex == currentIndex || findPendingRepeat(word) >= 0) {
+            return;
+        }
+        wordList.add(word);
+        ++remainingCount;
+        updateReviewNum();
+    }
+
+    /**
+     * Takes the waiting repeat of a word off the list, if there is one. Only entries after the
+     * current word are touched, so currentIndex stays valid.
+     */
+    private void dropRepeat(Word word) {
+        int index = findPendingRepeat(word);
+        if (index < 0) {
+            return;
+        }
+        wordList.remove(index);
+        --remainingCount;
+        updateReviewNum();
+    }
+
+    /**
+     * Returns the index of the repeat still to come for this word, or -1. Words are compared by
+     * reference, since a repeat is the same object as its first-pass entry.
+     */
+    private int findPendingRepeat(Word word) {
+        for (int i = Math.max(currentIndex + 1, firstPassCount); i < wordList.size(); i++) {
+            if (wordList.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +340,11 @@
      */
     private void updateLastWordText() {
         Word word = wordList.get(currentIndex - 1);
+        // A word repeated directly after itself would have its answer shown here, so the tip keeps
+        // its earlier content.
+        if (word == wordList.get(currentIndex)) {
+            return;
+        }
         lastWord = word;
         String kana = "";
         if (!TextUtils.isEmpty(word.getKana())) {
